After the player presses 注销, or when a login fails, the game has no way back in. There is no login control, and login is only ever started once, from init's success. Meanwhile the pay, role upload, float window and logout buttons stay pressable while nobody is logged in, and before login has even answered. The game's buttons should follow the login state. Play actions should be available only to a logged-in player, and a login control should appear after a failed login or a logout. The public `pay` and `uploadRole` calls used by the driver must behave as today.

Today onCreate builds four buttons, one each for pay, role upload, the float window and logout, all enabled from the start. It registers the login, logout and register callbacks. Then it calls init, whose success callback calls `QdSdkManager.getInstance().login()`. That is the only place login is ever started. The login failure callback prints "login fail: " plus the message, and the logout success callback prints "logout success". Neither does anything else.

That leaves two holes in the game's own flow. The first is that a failed login is final. If `fail("network")` arrives, the console shows "login fail: network", and nothing on screen can start login again. The player has to kill the activity and let onCreate re-run init. The second is that logout is final in the same way. Pressing 注销 prints "logout success" once the SDK answers, and the game then sits there with 支付 6 元, 上传角色, 悬浮窗 and 注销 still enabled. There is still no way to sign in as the same or another account. Pressing 支付 6 元 at that point hands an order to the SDK for a player who is no longer there.

The cause is that the activity keeps no notion of login state at all. Nothing ties the buttons to what the login and logout callbacks report, and nothing offers login apart from the one automatic call in init's success.

I want the buttons to follow the callbacks. While login is under way, or before init has answered, nothing is pressable. After a login success, the four play buttons are enabled and there is nothing to log in with. After a login failure or a logout success, the play buttons are disabled and a 登录 button is enabled. Pressing 登录 disables itself again and calls `login()`. That is the same call init's success already makes, so I am not inventing any new SDK use.

I keep two fields. One holds the login button; the other is a list of the four play buttons. One private method sets both from two booleans: whether a player is logged in, and whether login may be pressed. To collect the buttons, `addButton` has to return the Button it creates. It is private, so no other class notices that. The login button goes first in the layout, since it is the entry point. The header comment that says onCreate builds four buttons becomes false and has to say what is built now. The class comment also has to mention that play is offered only to a logged-in player.

The callbacks may not come on the main thread; the SDK probably answers some of them from its own threads or from its own dialogs. So the state change goes through `runOnUiThread`. Called on the main thread, as from onCreate or from a click, that runs at once. From elsewhere it posts. That way a login success from a background thread never touches views off the UI thread.

I considered having the logout callback call `login()` straight away, as many games return to their login screen on logout. I prefer enabling the login button instead. Whether the SDK already shows its own account screen after logout still has to be checked, and starting a second login on top of it could present two prompts. A button the player presses is unambiguous and also covers the failed-login case with the same code. I also considered refusing inside `pay` and `uploadRole` when nobody is logged in. But those methods are public precisely so a driver can call them without clicks, and the driver calls `uploadRole()` and then `pay(6)` right after `setup()`. Depending on how quickly login answers under the test runner, a guard there could turn that run into refusals. So the gating lives in the buttons' enabled state only, and both public methods stay untouched.

Here is a concrete walk-through. Today, after `setup()`, init succeeds, login is called and, say, `fail("network")` arrives. The result is "login fail: network", with all four buttons enabled and no login control. Afterwards, the same line prints, the four play buttons are disabled and 登录 is enabled. Pressing it disables 登录 and calls `login()`. A following `success(bean)` prints "login success: uid=… user=…" exactly as before, then enables the four play buttons and leaves 登录 disabled. From there, pressing 注销 and receiving the logout success prints "logout success" as before. The play buttons then go disabled and 登录 comes back.

There are some edge cases. A login success can arrive without our button, for instance through an account switch inside the SDK's float window. It simply sets the logged-in state, which is right. A duplicate success or a late callback after the activity is destroyed only calls `setEnabled` on detached views, which is harmless. If init never succeeds, the 登录 button stays disabled. That is intended, because the file's own rule is that login never runs before init succeeds, and an enabled login button would break it. The register callback is left alone; a registration is presumably followed by a login success, which already drives the state. The logout button is disabled only when the logout callback answers, so a pending logout can still be pressed twice. That matches today and is not the hole I am closing.

Nothing a caller relies on moves. All existing printed lines keep their text and order, and `pay`, `uploadRole` and the lifecycle forwarding are unchanged. The new imports are `ArrayList` and `List` from the standard library. The only visible difference is the extra 登录 button and the enabled state of the others.

A test should pin down the states. Right after `setup()`, before any login answer, all five buttons are disabled. After a login success, the four play buttons are enabled and 登录 is disabled. After a login failure, and again after a logout success, the four play buttons are disabled and 登录 is enabled. Clicking 登录 disables it and reaches the SDK's `login()`. A further check should call `pay(6)` and `uploadRole()` directly while logged out and confirm both still reach the SDK as they do now.

@@ -1,9 +1,10 @@
 /*
- * Plays the host game. onCreate builds four buttons, registers the login, logout and register
- * callbacks, then starts the SDK and its plugins; init's success callback is what calls login, so
- * login never runs before init succeeds. pay and uploadRole are public so a driver can call them
- * without clicks, and each lifecycle step is passed on to QdSdkManager. Every callback ends in
- * print.
+ * Plays the host game. onCreate builds a login button and four play buttons, registers the login,
+ * logout and register callbacks, then starts the SDK and its plugins; init's success callback is
+ * what calls login, so login never runs before init succeeds. The play buttons are enabled only
+ * while a player is logged in, and the login button only after a login failed or a logout, so the
+ * player can always get back in. pay and uploadRole are public so a driver can call them without
+ * clicks, and each lifecycle step is passed on to QdSdkManager. Every callback prints its result.
  */
 package com.obvifen.example;
 
@@ -23,25 +24,41 @@
 import com.obvifen.sdk.entity.PayInfoBean;
 import com.obvifen.sdk.entity.RoleStatisticsInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game's part, and no more: it starts the SDK, logs in once init has succeeded, forwards its
- * lifecycle and offers pay, role upload, the float window and logout as a game's buttons would.
+ * lifecycle and offers pay, role upload, the float window and logout as a game's buttons would,
+ * but only to a logged-in player. A login button lets the player try again after a failed login
+ * or sign back in after a logout.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
+
+    /** Enabled only when no login is under way and nobody is logged in. */
+    private Button loginButton;
+    /** Pay, role upload, float window and logout; enabled only while a player is logged in. */
+    private final List<Button> playButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        addButton(buttons, "支付 6 元", () -> pay(6));
-        addButton(buttons, "上传角色", this::uploadRole);
-        addButton(buttons, "悬浮窗", () -> QdSdkManager.getInstance().showFloatWindow());
-        addButton(buttons, "注销", () -> QdSdkManager.getInstance().logout());
+        // Until init has succeeded and login has answered, nothing can be pressed.
+        loginButton = addButton(buttons, "登录", () -> {
+            showLoginState(false, false);
+            QdSdkManager.getInstance().login();
+        });
+        playButtons.add(addButton(buttons, "支付 6 元", () -> pay(6)));
+        playButtons.add(addButton(buttons, "上传角色", this::uploadRole));
+        playButtons.add(addButton(buttons, "悬浮窗",
+                () -> QdSdkManager.getInstance().showFloatWindow()));
+        playButtons.add(addButton(buttons, "注销", () -> QdSdkManager.getInstance().logout()));
+        showLoginState(false, false);
         setContentView(buttons);
 
         // The callbacks are set before init, so the login started from init's success already has
@@ -51,16 +68,20 @@
             @Override
             public void success(LoginCallbackBean bean) {
                 print("login success: uid=" + bean.getUid() + " user=" + bean.getUserName());
+                showLoginState(true, false);
             }
 
             @Override
             public void fail(String message) {
                 print("login fail: " + message);
+                // Nobody is logged in and nothing else starts login again, so offer it.
+                showLoginState(false, true);
             }
         }, new IQdLogoutCallback() {
             @Override
             public void success() {
                 print("logout success");
+                showLoginState(false, true);
             }
         });
         sdk.setRegisterCallback(new IQdRegisterCallback() {
@@ -148,11 +169,26 @@
         super.onDestroy();
     }
 
-    private void addButton(LinearLayout parent, String text, Runnable action) {
+    private Button addButton(LinearLayout parent, String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         parent.addView(button);
+        return button;
+    }
+
+    /**
+     * Enables the play buttons only while a player is logged in, and the login button only when
+     * canLogin is set. The SDK's callbacks may come from any thread, so the views are changed on
+     * the UI thread.
+     */
+    private void showLoginState(boolean loggedIn, boolean canLogin) {
+        runOnUiThread(() -> {
+            loginButton.setEnabled(canLogin);
+            for (Button button : playButtons) {
+                button.setEnabled(loggedIn);
+            }
+        });
     }
 
     /**
